When the shared input gate is saturated and no permit comes free within the configured timeout, the database input still runs its query, just without holding a permit. So under heavy load the gate stops limiting anything, and a job cannot tell whether its query was admitted or merely waited out the timeout. Some jobs would rather fail early than add another unthrottled query to a busy database. We want an opt-in way to build the DB input executor so that opening fails when no permit is obtained. Existing construction must behave exactly as it does today.

Today `open` asks `InputSemaphoreFactory` for the shared semaphore and calls `acquire(1, InputSemaphoreFactory.getTimeout())`. If that returns false, or throws `InterruptedException` (which is only logged), `acquireSuccess` stays false. Execution then goes on to bind the request context and sharding hint and run `DB.queryDataSet` anyway. The finally block correctly skips `release` in that case. So the gate holds back a query start only until the timeout. After that it admits everything, and the caller never learns this. The inline comment already says so: "The query still runs, but no permit is released for it."

That fallback is a sensible default, because a stuck gate should not hang jobs. It is the wrong policy for jobs whose whole reason for going through the gate is to protect the database. I want the choice to be made per executor, and I keep the current behaviour as the default.

The executor is built from a `DbInput` and a `JobContext`. `JobGraphTranslate` calls `new DbInputExecutor((DbInput) input, context)`, and the local cluster test builds one the same way. The least intrusive way to offer the option is a second constructor that takes an extra boolean. The two-argument constructor delegates to it with false, so both existing call sites compile and behave unchanged. The flag lives in a plain `requirePermit` field. It is not transient, because the executor is serialized and shipped to where `open` runs. Only `dataSet` is marked transient for that reason, and a boolean serializes without trouble. I also add an `isRequirePermit` getter so translation code or tests can check how an executor was configured.

I considered reading the policy from `JobContext` or from the `DbInput` instead. I do not know that either carries such a setting, and I would not invent members on classes defined elsewhere. Passing it explicitly keeps the change inside this class. The same goes for the factory: I leave `InputSemaphoreFactory` and its timeout alone, because the timeout is shared by every input and belongs to the gate, not to this executor.

In `open`, the failure check sits after the acquire block and before anything else happens. If `requirePermit` is set and `acquireSuccess` is false, `open` throws an `IllegalStateException` saying that no permit was acquired in time and the query was not started. Because this is before `RequestContext.set`, before the sharding hint is set, and before the try/finally, there is no permit to return and no hint to close. Nothing leaks. For the interrupted case in strict mode, I restore the thread's interrupt flag and throw an `IllegalStateException` that wraps the `InterruptedException`. Failing without restoring the flag would hide the interruption from the task runtime. In default mode the catch block does exactly what it does now: it logs and carries on.

Here are two examples. Suppose the gate is full and `acquire` returns false after the timeout. With the two-argument constructor, the query runs as before, `dataSet` is set, and `release` is skipped. With `requirePermit` true, the exception is thrown, `dataSet` stays null, and `DB.queryDataSet` is never called. Now suppose `acquire` returns true. Both modes behave identically: the query runs and `release(1)` goes back to the same semaphore instance in the finally block.

After a failed `open`, the runtime will probably still call `close`. That is safe, because `close` already checks `dataSet` for null. `next` and `hasNext` would throw on a null `dataSet`, but that is no different from calling them without a successful `open` today. The inline comment next to `acquire` describes the always-run behaviour as unconditional, and the class header comment does not mention it at all, so I update them to mention the option.

A test should pin down three things. First, with the flag set and a semaphore whose permits are exhausted, `open` throws and no query is issued. Second, with the flag set and an interrupted thread, the exception is thrown and `Thread.currentThread().isInterrupted()` is still true afterwards. Third, with the default constructor the exhausted case still opens and reads rows. The existing local cluster test keeps using the two-argument constructor and should pass untouched.

@@ -3,7 +3,8 @@
  * with the configured timeout, binds the request context and sharding hint, and runs the query
  * under the job's read/write mode. It then returns the permit and closes the hint, so the gate
  * limits concurrent query starts but not the reading itself. next and hasNext stream rows from the
- * DataSet, and close closes it.
+ * DataSet, and close closes it. If no permit comes free within the timeout the query runs anyway,
+ * unless the executor was built to require a permit, in which case open fails before the query.
  */
 package kd.bos.algox.flink.core.inout;
 
@@ -34,9 +35,23 @@
 
     private JobContext jobContext;
 
+    /**
+     * When true, open fails if no input permit is acquired within the timeout, instead of
+     * running the query without one.
+     */
+    private boolean requirePermit;
+
     public DbInputExecutor(DbInput input, JobContext jobContext) {
+        this(input, jobContext, false);
+    }
+
+    /**
+     * @param requirePermit whether open must fail when no input permit is acquired in time
+     */
+    public DbInputExecutor(DbInput input, JobContext jobContext, boolean requirePermit) {
         super(input, input.getRowMeta());
         this.jobContext = jobContext;
+        this.requirePermit = requirePermit;
     }
 
     @Override
@@ -69,11 +84,18 @@
         boolean acquireSuccess = false;
         try {
             semaphore = InputSemaphoreFactory.getSemaphore();
-            // This returns false after the timeout. The query still runs, but no permit is
-            // released for it.
+            // This returns false after the timeout. Unless requirePermit is set, the query still
+            // runs, but no permit is released for it.
             acquireSuccess = semaphore.acquire(1, InputSemaphoreFactory.getTimeout());
         } catch (InterruptedException e) {
             log.error("Acquire semaphore error", e);
+            if (requirePermit) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while acquiring input permit", e);
+            }
+        }
+        if (requirePermit && !acquireSuccess) {
+            throw new IllegalStateException("No input permit acquired within timeout, query not started");
         }
         RequestContext.set(input.getRequestContext());
         if(input.getShardingHintContext()!=null){
@@ -98,4 +120,8 @@
     public boolean hasNext() {
         return dataSet.hasNext();
     }
+
+    public boolean isRequirePermit() {
+        return requirePermit;
+    }
 }
